Every row in the employee info list can be picked: any click moves the selection and reaches the listener. A screen that wants to show an entry the user may not choose right now can only leave it out, which hides information. Let the owner of the list say, by entity id, which entries are currently unavailable, and change that at any time. Those rows should stay in place with a dimmed name, and clicking one should neither move the selection nor notify the listener. A row already selected keeps its check. Lists that mark nothing behave as today.

Today the bind step gives every row the same click handler. It calls onItemSelected with the holder's adapter position and then, if a listener is set, passes it the clicked view. Nothing in between asks whether this entry may be picked, and nothing in the bound row could show that it may not. A screen with an entry that should be visible but not selectable has to drop it from the source list or sort it out after the selection has already moved.

Refusing the click in the listener's owner is the obvious alternative, but it comes too late. The handler records the selection first and only then calls onListItemContentClicked, so the owner would have to put the old selection back. The decision belongs in front of onItemSelected, which means the adapter has to know which entries are off limits.

I key this on entityId, held as a set of strings on the adapter. A flag on EmployeeInfoItem would be shorter to read at bind time, but those items are wrappers around the entities, and a rebuild of the rows probably creates fresh ones, so the flag would get lost. A flag on DisplayEntity would push one list's concern into a model that other code probably shares. Positions are no good either, because rows can move.

The set starts empty and is changed through a setter, not a constructor parameter. The one caller I know of builds the adapter with five arguments and has no need for this, so the constructor keeps its signature. A setter also fits the need better, since availability can change while the list is on screen. It copies the collection it receives, so later changes to the caller's own collection do not leak in, and null means that nothing is unavailable. When the new ids equal the current ones it does nothing; otherwise it calls notifyDataSetChanged. I take the base class to be a RecyclerView adapter, given the holder type and the bind override.

For the visual side, bind tells the holder whether its row is available, in both directions every time. Rows are recycled, so a holder that last showed an unavailable entry must get its normal look back, just as the check state is recomputed on each bind. The holder disables itemView, which stops ordinary touch clicks and lets accessibility services announce the row as disabled.

Dimming goes on nameView and not on itemView, because RecyclerView's default item animations drive the alpha of the item view itself and would end by resetting it to full. The holder remembers the alpha nameView has when it is created and scales that by 0.4. If the layout gives the name an alpha of 1.0, an unavailable row shows 0.4 and returns to 1.0; if it gives 0.8, the values are 0.32 and 0.8. Writing a plain 1.0 for available rows would have quietly changed the second case for lists that never use this.

Disabling the view is not enough by itself, so the click handler checks as well. A programmatic performClick still runs the handler on a disabled view, and a click can arrive after the ids change but before the row is bound again. The handler therefore looks up the item's id in the current set at click time and returns before anything is recorded. That matches how it already reads the position and the listener when the click happens.

Take three entries with ids "a1", "b2" and "c3", with position 0 selected. Under the present lines a click on "b2" calls onItemSelected(1) and then the listener. With "b2" marked unavailable, the same click returns at once: position 0 stays selected and the listener hears nothing. A click on "c3" still calls onItemSelected(2) and the listener, as now. After passing null, "b2" can be picked again.

An entry can be selected when it becomes unavailable, or the list can open on it. I leave the check alone: it reports which row is selected, and clearing it from here would change the owner's state without the listener knowing. Ids that match no row are simply kept, so they take effect if such a row appears later. The comment at the top describes what a click does without exceptions, so it has to mention unavailable rows now.

Tests should pin down that a click on an unavailable row leaves the selected position alone and never calls the listener, even through performClick. They should also cover a holder bound first to an unavailable entry and then to an available one, which must end enabled with its first alpha. Two more cases are worth having: changing the passed collection afterwards has no effect, and an adapter whose setter is never called passes every click on.

@@ -3,7 +3,8 @@
  * wrapped by createRow in an EmployeeInfoItem, and the constructor builds and publishes the rows
  * straight away. Binding checks the row at the selected position and tags the row view with its
  * item. A click first records the selection and then passes the clicked view to the
- * ListItemActionListener. Search matches nothing, because no search fields are declared or filled.
+ * ListItemActionListener, unless the entity is marked unavailable: such a row is dimmed and its
+ * clicks are ignored. Search matches nothing, because no search fields are declared or filled.
  */
 package com.calrirel.android.adapters.lists;
 
@@ -21,9 +22,15 @@
 import com.calrirel.android.ui.callbacks.OptionalText;
 import com.calrirel.android.ui.widgets.CheckableRelativeLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeInfoListAdapter extends SectionedListAdapter<DisplayEntity, EmployeeInfoListAdapter.EmployeeInfoViewHolder> {
+
+    // Ids of the entities whose rows are shown but cannot be picked. Empty unless a caller sets it.
+    private Set<String> unavailableEntityIds = new HashSet<>();
 
     public EmployeeInfoListAdapter(final Context context, final List<DisplayEntity> sections,
                                    final ListItemActionListener listener, final String initialSectionId,
@@ -36,6 +43,30 @@
         // exist before the adapter is first bound.
         List<? extends OptionalText> items = rebuildRows(true);
         publishDisplayItems(items);
+    }
+
+    /**
+     * Sets which entities are unavailable. Their rows stay in the list with a dimmed name, and a
+     * click on them neither moves the selection nor reaches the listener. A row that is already
+     * selected keeps its check.
+     *
+     * @param entityIds ids that replace the ones set before; null or empty makes every row available
+     */
+    public void setUnavailableEntityIds(final Collection<String> entityIds) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        final Set<String> updatedIds = new HashSet<>();
+        if (entityIds != null) {
+            updatedIds.addAll(entityIds);
+        }
+
+        if (!updatedIds.equals(unavailableEntityIds)) {
+            unavailableEntityIds = updatedIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEntityAvailable(final DisplayEntity entity) {
+        return !unavailableEntityIds.contains(entity.entityId);
     }
 
     private void init() {
@@ -73,6 +104,8 @@
         final boolean isSelected = position == getSelectedPosition();
 
         ((CheckableRelativeLayout) (holder.itemView)).setChecked(isSelected);
+        // Set in both directions on every bind, for the same reason as the check state.
+        holder.setAvailable(isEntityAvailable(item.entity));
         // The tag lets whoever receives the clicked view in onListItemContentClicked read the item
         // back from it.
         holder.itemView.setTag(item);
@@ -81,6 +114,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time: the ids may have changed since the row was bound, and
+                // a programmatic click reaches even a disabled view.
+                if (!isEntityAvailable(item.entity)) {
+                    return;
+                }
+
                 //noinspection ResourceType
                 onItemSelected(holder.getAdapterPosition());
                 // The listener is read at click time, so a listener assigned after binding still
@@ -125,12 +164,22 @@
 
     public static class EmployeeInfoViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
         public final TextView nameView;
+        private final float availableNameAlpha;
 
         public EmployeeInfoViewHolder(final View itemView) {
             super(itemView);
             itemView.setClickable(true);
             this.nameView = itemView.findViewById(R.id.name);
+            this.availableNameAlpha = nameView.getAlpha();
+        }
+
+        void setAvailable(final boolean available) {
+            itemView.setEnabled(available);
+            // Only the name is dimmed, because item animations change the alpha of itemView.
+            nameView.setAlpha(available ? availableNameAlpha : availableNameAlpha * UNAVAILABLE_ALPHA_FACTOR);
         }
     }
 
